Book rows in the second-level category list can lose their author, category and word count line for good. Once a row has been bound in teenager mode, it stays without that line after the mode is switched off. The line should follow the current mode each time a row is bound: shown and filled in normally, hidden and not prepared in teenager mode.

When a row is bound, setData builds desp, writes it into tv_author0, and then, if MainActivity.getTeenagerMode() is true, sets that view to View.GONE. Nothing in the binding ever sets it back to View.VISIBLE. Row holders are recycled, so a view hidden during one bind is still hidden when the same holder receives another book. The text is refreshed, but it goes into a view that no longer appears.

Take a holder first bound while the mode is on: tv_author0 becomes GONE. The mode is then turned off and the holder is bound to a book whose category name is 玄幻. Under the present lines the text contains 玄幻, the condition is false, visibility is left alone, and the reader sees a row without its author line. With both outcomes handled, the same bind fills the text and sets VISIBLE. In the opposite order, a holder bound with the mode off and then with it on ends up GONE both before and after the change.

The smallest cure would be an else that only restores visibility. I prefer to put the formatting and the setText call in that branch too, so that text and visibility are decided together and no line is formatted just to be hidden. The consequence is that in teenager mode the hidden view may keep text from an earlier book. That is harmless as far as this binding goes, because the only branch that shows the view writes fresh text first. Recreating the adapter when the mode changes would be heavier and would leave the binding dependent on its callers.

BookListFragment and MonthPaymentTwoLevelFragment both use this adapter, so both get the corrected rows with no change of their own. The cover, title and introduction are still set in either mode. A test should bind one holder with the mode on, then off, then on again, and check GONE, VISIBLE with the second book's text, and GONE. It remains to be checked that the layout shows tv_author0 by default, which is probably so.

@@ -36,13 +36,6 @@
             @Override
             public void setData(Book book) {
                 super.setData(book);
-                // The author pen name is truncated at 4, then joined to the category name and the
-                // formatted word count with "字" appended, and the three parts are separated by " ·
-                // ".
-                String desp = String.format("%s · %s · %s",
-                        StringUtil2.truncateName(book.authorPenName, 4),
-                        book.getBookCategory().getName(),
-                        StringUtil2.formatWan(book.wordCount) + "字");
                 // Stores the row's current adapter position on the book itself, so anything that
                 // later reads the book sees where it was shown.
                 book.position = getAdapterPosition();
@@ -54,12 +47,21 @@
 
                 holder.setImageUrl(R.id.iv_cover0, book.coverImg, R.drawable.default_cover)
                         .setText(R.id.tv_bookname0, book.bookName)
-                        .setText(R.id.tv_intro0, book.introduction.trim())
-                        .setText(R.id.tv_author0, desp);
+                        .setText(R.id.tv_intro0, book.introduction.trim());
                 // 青少年模式
                 if (MainActivity.getTeenagerMode()) {
-                    // Teenager mode hides the whole author line after it has been filled in.
+                    // Teenager mode hides the whole author line, so it is not filled in.
                     holder.setVisible(R.id.tv_author0, View.GONE);
+                } else {
+                    // The author pen name is truncated at 4, then joined to the category name and
+                    // the formatted word count with "字" appended, separated by " · ".
+                    String desp = String.format("%s · %s · %s",
+                            StringUtil2.truncateName(book.authorPenName, 4),
+                            book.getBookCategory().getName(),
+                            StringUtil2.formatWan(book.wordCount) + "字");
+                    holder.setText(R.id.tv_author0, desp);
+                    // A recycled row may still be hidden from an earlier teenager mode bind.
+                    holder.setVisible(R.id.tv_author0, View.VISIBLE);
                 }
 
                 ClickThrottles.throttleClick(holder.itemView, o -> {
